Going to the declaration of a namespace opens each WSDL at its raw base URI, even when that is an http URL with a known local copy in the project. Import navigation already prefers the local copy. Namespaces should do so too, so both lead to the same file.

The import handler takes a non-empty location that starts with http://, asks AevWebReferenceManager.getProjectLocation for a copy in the process's project, and uses that copy if the answer is not null. The namespace handler has no such step: it reads the base URI from the definition's locator and gives it directly to AevResourceUtil.openResource. The same WSDL can therefore open as the project file from an import and as the remote URL from a namespace.

The mapping rule already exists, so I want one copy of it rather than a second block in the namespace loop that could drift from the first. I move it into a protected method, resolveProjectLocation, which takes a location and a process model and returns the location to open. Both handlers call it. Changing openResource itself would also bring the two together, but it probably has other callers that mean the URL they pass, and it receives no project here.

Take a WSDL whose base URI is an http:// URL for order.wsdl and for which the manager knows a copy at wsdl/order.wsdl in the project. Today the namespace handler opens the URL; with the change it opens wsdl/order.wsdl. If the manager returns null for that URL, the URL is opened as before. A file: base URI fails the prefix check and goes through untouched, as does a null or empty one. An https:// location is not mapped for imports today, and I leave that alone for both node kinds.

The import handler tolerates a null process model by passing a null project name, so the shared method keeps that check, although the namespace loop has already used its model by then. Tests should pin the namespace case with a known copy, without one, and with a non-http base URI, plus an explicit import with a known copy to show that its result is unchanged. When several WSDLs belong to one namespace, each should be mapped on its own.

@@ -168,13 +168,7 @@
 			}
 			// A location fetched over plain http is mapped to a local project copy when the web
 			// reference manager knows one; otherwise the URL is kept as is.
-			if(AeUtil.notNullOrEmpty(locationUri) && locationUri.startsWith("http://")) { //$NON-NLS-1$ 
-				String projectName = aNode.getProcessModel()==null?null:aNode.getProcessModel().getProjectName();
-				String projectLocation = AevWebReferenceManager.getProjectLocation(projectName, locationUri);
-				if (projectLocation != null) {
-					locationUri = projectLocation;
-				}
-			}
+			locationUri = resolveProjectLocation(locationUri, aNode.getProcessModel());
 			// Implicit imports go to their own helper, so the location computed above is used only
 			// for explicit imports.
 			if(aNode.isImplicitImport()) {
@@ -200,11 +194,28 @@
 			AeBPELExtendedWSDLDef definition = processModel.dereferenceIteration(wsdlRef);
 			if (definition != null) {
 				if (definition.getLocator() != null) {
-					String locationUri = definition.getLocator().getBaseURI();
+					// As for imports, a local project copy is preferred over the http URL.
+					String locationUri = resolveProjectLocation(
+							definition.getLocator().getBaseURI(), processModel);
 					AevResourceUtil.openResource(locationUri, null);
 				}
 			}
 		}
 	}
 
+	/**
+	 * Returns the local project copy of a location fetched over plain http, or the
+	 * location itself when it is not such a URL or no copy is known.
+	 */
+	protected String resolveProjectLocation(String aLocationUri, AevProcessModel aProcessModel) {
+		if (AeUtil.notNullOrEmpty(aLocationUri) && aLocationUri.startsWith("http://")) { //$NON-NLS-1$
+			String projectName = aProcessModel == null ? null : aProcessModel.getProjectName();
+			String projectLocation = AevWebReferenceManager.getProjectLocation(projectName, aLocationUri);
+			if (projectLocation != null) {
+				return projectLocation;
+			}
+		}
+		return aLocationUri;
+	}
+
 }
